The wallpaper flow is covered for one path only: the first thumbnail, with the ad mock in its default state. Two things the screen must handle are never exercised. The app might only work for the first thumbnail because the name is derived or served wrongly for others. The preview and Apply might depend on an interstitial actually filling. The teardown already restores the no-fill rule, yet nothing in this class ever sets it. I want the same end-to-end checks to run for the last thumbnail and with every ad returning no fill, without copying the whole flow three times.

Today there is a single test, applyWallpaper, that does everything inline. It creates a temp directory with a root_wallpaper folder and starts a StorageServer on it. It sets storage.base and opens Wallpapers. Then it takes `ThemesTest.images(a, "small_thumbnail_wallpaper_").get(0)` and derives the wallpaper name from that thumbnail. It writes an 8x6 2k file and a 3x5 preview, taps the thumbnail, checks the interstitial was tried and the preview is 3 wide, taps Apply, and polls for the chooser. After that it stops the server, waits for the spinner to go, and checks the "Set as:" intent and the 8x6 saved file.

That gives two gaps. First, only index 0 is ever tapped. The name derivation strips "small_thumbnail_" from whatever image the thumbnail shows, so small_thumbnail_wallpaper_7 gives wallpaper_7, and the files are written as root_wallpaper/2k_wallpaper_7.webp and root_wallpaper/preview_wallpaper_7.webp. If the app built the URL from a position or from a fixed first entry instead of from the tapped thumbnail, index 0 would still pass and every other wallpaper would be broken. Second, the @After method already calls `MobileAds.setNoFill(u -> false)` with a comment about putting back the no-fill rule. No test in this class changes that rule, so the only path checked is the one where the ad mock behaves as it does by default. That leaves the fallback after an interstitial that does not fill untested, and that fallback is exactly where a preview could silently never open.

I don't want three copies of a forty-line flow, so I split it in place. The server and screen setup becomes a start() method that returns the MainActivity. root and server become fields, because the later lines still write under root and call server.stop(). The tap-preview-apply-verify part becomes check(MainActivity a, boolean last). Its lines are the existing lines of the old test body, unchanged apart from how the thumbnail is picked. That keeps the new tests small, and it keeps the assertions identical across cases, so none is loosened for any one path.

I considered passing an index to check instead of a boolean. The test only cares about two positions, the first and the last, and the last is only known after the list is fetched. An index would force each caller to fetch the list itself or use a sentinel such as -1. The boolean reads clearly at the call sites: `check(start(), false)` and `check(start(), true)`.

Turning root and server into fields rather than parameters is deliberate. The body of check refers to root when writing the two images and to server when stopping it. As fields they resolve without touching those lines. JUnit makes a fresh instance per test method, so the fields never leak between the three cases. storage.base is a system property and does leak, but the existing @After already clears it.

For the no-fill case the test sets `MobileAds.setNoFill(u -> true)` before start(), not after. Ads may well be requested while the screen opens or during the 18 seconds of idling before the tap, and the rule has to hold for all of them. The existing reset then restores `u -> false`, so its comment about later tests not seeing this test's settings becomes true for something this class actually does.

I keep the check that the tried list contains "interstitial-preview-high" for every case, including no fill. The name suggests it records attempts, not successes. An attempt is expected whether or not the ad fills, and what must follow either way is the 3-wide preview. I add a comment there saying so, since a reader of the no-fill test will otherwise wonder why an interstitial check survives. I don't add any assertion about lower-priority units being tried. Nothing in this file tells me what the fallback order is, and guessing it would pin behaviour I can't justify from here.

Picking the last thumbnail needs the list itself, so check stores `ThemesTest.images(...)` in a `List<ImageView>`. That needs `java.util.List` imported. The old `.get(0)` shows the result is indexable, and I am assuming it is a List or a subtype of one. Before indexing, check asserts the list is not empty. Otherwise a screen with no thumbnails would fail later as an IndexOutOfBoundsException that says nothing about the cause. This is an added check, not a loosened one.

One edge case is a screen with exactly one thumbnail. There first and last are the same and applyLastWallpaper repeats applyWallpaper. That is harmless, and I don't assert more than one thumbnail because the count depends on app data this test doesn't control. When there are several, say the last shows small_thumbnail_wallpaper_12, the new case writes 2k_wallpaper_12.webp and preview_wallpaper_12.webp. It expects a 3-wide picture at the storage base plus "root_wallpaper%2Fpreview_wallpaper_12.webp?alt=media" and an 8x6 wallpapers/wallpaper.webp afterwards. Under the present test that thumbnail is never tapped at all.

Polling and teardown stay as they are inside check. The loop still runs up to 1000 rounds of 10 ms, idling the main looper for the chooser. The server is still stopped before waiting up to 100 rounds for the spinner. The comment that a missing chooser surfaces as a NullPointerException on the "Set as:" line still holds, because that line is unchanged inside check.

Comments need mending where the split makes them wrong. The header says the name comes from "the first wallpaper thumbnail", which is no longer the only case, so it now says a tapped thumbnail. It also gains a sentence about the first and last thumbnails and the all-empty ad run. The class javadoc says a tap "shows the interstitial", which is false under no fill. It now says the tap tries the interstitial and then shows the preview whether or not the ad fills.

Together the three cases pin down the following. The preview comes from the tapped thumbnail's own preview file and not the 2k file. Apply saves that thumbnail's 2k file and offers it through the provider URI under "Set as:". Neither outcome depends on an interstitial filling. Nothing outside this class changes, and no existing assertion is weakened.

@@ -1,9 +1,11 @@
 /*
  * Runs the wallpaper flow against a local StorageServer rooted in a temp directory, whose base URL
- * reaches the app through the storage.base property. It derives a name from the first wallpaper
+ * reaches the app through the storage.base property. It derives a name from a tapped wallpaper
  * thumbnail and writes a 2k and a preview image of different sizes under it, so each check can
  * tell which file the app used. After Apply it polls for the chooser, stops the server, waits for
- * the spinner to go, then checks the intent and the saved file.
+ * the spinner to go, then checks the intent and the saved file. The flow runs for the first and
+ * the last thumbnail, and once more with every ad coming back empty, so the preview and Apply must
+ * work without an interstitial shown.
  */
 package com.dortanix.themeswallpaper;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import javax.imageio.ImageIO;
 import org.junit.After;
 import org.junit.Test;
@@ -33,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import storage.StorageServer;
 
-/** A wallpaper tap shows the interstitial, then the preview; Apply saves the served 2k image and offers "Set as:". */
+/** A wallpaper tap tries the interstitial, then shows the preview, filled or not; Apply saves the served 2k image and offers "Set as:". */
 @RunWith(RobolectricTestRunner.class)
 public class WallpapersTest {
     @After
@@ -43,6 +46,10 @@
         MobileAds.setNoFill(u -> false);
         System.clearProperty("storage.base");
     }
+
+    /** Temp directory the server is rooted in, and the server itself; set by start(). */
+    File root;
+    StorageServer server;
 
     static boolean loading(MainActivity a) {
         // Any ProgressBar in any window root counts as loading, whatever its visibility.
@@ -58,12 +65,36 @@
 
     @Test
     public void applyWallpaper() throws Exception {
-        File root = Files.createTempDirectory("storage").toFile();
+        check(start(), false);
+    }
+
+    @Test
+    public void applyLastWallpaper() throws Exception {
+        // The name comes from whichever thumbnail is tapped, not only the first one.
+        check(start(), true);
+    }
+
+    @Test
+    public void applyWallpaperWithoutInterstitial() throws Exception {
+        // Every ad request comes back empty; the preview must still open and Apply still work.
+        MobileAds.setNoFill(u -> true);
+        check(start(), false);
+    }
+
+    /** Serves an empty root_wallpaper from a temp directory, points the app at it and opens Wallpapers. */
+    MainActivity start() throws Exception {
+        root = Files.createTempDirectory("storage").toFile();
         new File(root, "root_wallpaper").mkdirs();
-        StorageServer server = new StorageServer(root).start(0);
+        server = new StorageServer(root).start(0);
         System.setProperty("storage.base", server.base());
-        MainActivity a = ThemesTest.open("Wallpapers");
-        ImageView wallpaper = ThemesTest.images(a, "small_thumbnail_wallpaper_").get(0);
+        return ThemesTest.open("Wallpapers");
+    }
+
+    /** Taps the first or the last thumbnail, checks the preview, applies it and checks what was saved. */
+    void check(MainActivity a, boolean last) throws Exception {
+        List<ImageView> thumbnails = ThemesTest.images(a, "small_thumbnail_wallpaper_");
+        assertFalse(thumbnails.isEmpty());
+        ImageView wallpaper = thumbnails.get(last ? thumbnails.size() - 1 : 0);
         // Strips the thumbnail prefix, so an image named small_thumbnail_wallpaper_7 gives
         // wallpaper_7.
         String name = Screen.image(wallpaper).substring("small_thumbnail_".length());
@@ -72,6 +103,7 @@
         ImageIO.write(new BufferedImage(3, 5, BufferedImage.TYPE_INT_RGB), "png", new File(root, "root_wallpaper/preview_" + name + ".webp"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(18));
         ThemesTest.tap(wallpaper);
+        // The interstitial is tried even when no ad fills; the preview must follow either way.
         assertTrue(ThemesTest.tried.contains("interstitial-preview-high"));
         // Width 3 shows the preview, not the 2k file, was loaded from the slash-encoded media URL.
         assertEquals(3, StickersJobTest.picture(a, AppGlobals.storageBase() + "root_wallpaper%2Fpreview_" + name + ".webp?alt=media").getWidth());
